The protocol converter only recognises its schemes and markers when they are written in one exact case. A link such as HTTPS://… or Page://WebView passes through unconverted, even though URI schemes and host names are case-insensitive. A params value that was encoded twice with lower-case escapes (%7b…%7d) is not decoded a second time, so parsing fails and no extras are added. Links built by other tools or typed by users often differ only in case, and these then fail to route. Scheme, webview host and escape matching should ignore case, and all other behaviour should stay as it is.

At present `doFilter` reads `data.getScheme()` and compares it exactly. The web branch uses `StringUtils.equalsAny(data.getScheme(), "http", "https")` and the page branch uses `data.getScheme().equals("page")`. `Uri.getScheme()` returns the scheme as it was written. A link that starts with `HTTPS:` or `Page:` therefore matches neither branch, and the filter hands the intent on untouched. RFC 3986 treats schemes as case-insensitive, so these are the same links the filter is meant to convert. The webview host check has the same problem. `"webview".equals(data.getAuthority())` misses `WebView`, and host names are also case-insensitive.

The double-decode step has a related weakness. The comment says that after `getQueryParameter` has decoded once, a value that still starts with `%7B` and ends with `%7D` is decoded again. Percent escapes allow either case in their hex digits, and many encoders emit `%7b`/`%7d`. The `startsWith("%7B")` and `endsWith("%7D")` tests reject those values. The still-encoded string then goes to `JSON.parseObject`, which throws. The catch only debug-logs the error, and by then `setData` has already been called.

Here is a concrete case. Take `page://webview?params=%257b%2522u%2522%253a1%257d`. `getQueryParameter` yields `%7b%22u%22%3a1%7d`. Today the prefix test fails, parsing throws, and the intent ends up with data `zenvelix://act_webview?params=…` and no `u` extra. With case-insensitive matching, the second decode turns the value into `{"u":1}` and the bundle gains `u` = 1. Now take `HTTPS://a/b`. Today nothing changes. Under the new lines the intent gets the `url` extra set to `HTTPS://a/b`, and its data becomes `zenvelix://act_webview`, just as for lower-case `https`.

For the schemes, I lower-case the scheme once into a local and test both branches against that local. I use `Locale.US` so the result does not depend on the device locale. Lower-casing suits this code better than switching to `equalsIgnoreCase` everywhere. It keeps the existing `StringUtils.equalsAny` call, which is probably a plain case-sensitive comparison, and gives both branches a single normalised value. The local also makes the existing subtlety explicit. The old comment explained that `data` still holds the original Uri after `setData`, so the page test sees the original scheme. With a local taken up front, that holds by construction, and I reword the comment to say so.

I leave `data` itself alone. The web branch still stores `data.toString()` unchanged as the `url` extra. A WebView probably accepts an upper-case scheme, and rewriting the user's URL would be a change nobody asked for. The page branch sets the scheme to `zenvelix` through `buildUpon()` anyway, so the original case does not leak into the new data.

For the host I switch to `equalsIgnoreCase` on `getAuthority()`. It returns false for a null authority, which matches today's `equals` on a null argument. Authorities carrying a port or userinfo still do not match, as before. I am only widening case, not the host rule.

For the escapes I move the test into a small private static helper that uses `regionMatches(true, …)` at the start and at the end. A helper reads better than two long `regionMatches` calls inside the `if`. The comment in the branch moves to the helper, stated case-insensitively, and I adjust the inline comment to match. `regionMatches` returns false for out-of-range offsets, so short strings are safe. I still add an explicit length check of six for clarity. The two markers cannot overlap, so this changes no result for upper-case input: `%7B%7D` still decodes to `{}`, and a value like `%7B` alone is still passed through. The helper adds no surgeon dispatch, since it is a private static utility and not an entry point.

The only new dependency is `java.util.Locale`, which needs an import. Nothing else changes. The `doFilter` signature, the sort and virtual router config, the failure behaviour of the catch block, and the order in which data is set and extras are added all stay as they are.

A test should cover several cases. It should check that `HTTP://x` and `Https://x` produce the `url` extra and `zenvelix://act_webview` data. `Page://WebView?...` should become `zenvelix://act_webview?...`, and `page://WebViewX` should keep its host. Params encoded with lower-case, upper-case and mixed-case escapes should all yield the same extras. Plain lower-case inputs should behave exactly as before. The test should also check that a params value which is not an encoded object, such as `%7Bfoo`, is not decoded again.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 用于处理特殊协议,解析Data和extra相互转化
@@ -40,17 +41,22 @@
 				return chain.proceed(context, intent);
 			}
 
-			// data still holds the original Uri after setData, so the page: test below sees the
-			// original scheme.
-			if (StringUtils.equalsAny(data.getScheme(), "http", "https")) {
+			// Schemes are case-insensitive, so both tests use a lower-cased copy; data itself is
+			// left as it was written.
+			String scheme = data.getScheme().toLowerCase(Locale.US);
+
+			// scheme is taken from the original Uri before any setData, so the page: test below
+			// sees the original scheme.
+			if (StringUtils.equalsAny(scheme, "http", "https")) {
 				intent.putExtra("url", data.toString());
 				intent.setData(Uri.parse("zenvelix://" + "act_webview"));
 			}
 
-			if (data.getScheme().equals("page")) {
-				// page: maps back to zenvelix:, and the webview host is renamed to act_webview.
+			if (scheme.equals("page")) {
+				// page: maps back to zenvelix:, and the webview host (in any case) is renamed to
+				// act_webview.
 				Uri.Builder builder = data.buildUpon().scheme("zenvelix");
-				if ("webview".equals(data.getAuthority())) {
+				if ("webview".equalsIgnoreCase(data.getAuthority())) {
 					builder.authority("act_webview");
 				}
 				Uri uri = builder.build();
@@ -58,10 +64,10 @@
 				//解析data参数给extras
 				String params = uri.getQueryParameter("params");
 				if (!TextUtils.isEmpty(params)) {
-					// getQueryParameter has already decoded once, so a value still starting with
-					// %7B and ending with %7D gets a second decode. Example: params=%257B%257D
-					// arrives here as %7B%7D and decodes to {}.
-					if (params.startsWith("%7B") && params.endsWith("%7D")) {
+					// getQueryParameter has already decoded once, so a value that is still an
+					// encoded object gets a second decode. Example: params=%257B%257D arrives
+					// here as %7B%7D and decodes to {}; %257b%257d works the same way.
+					if (isEncodedJsonObject(params)) {
 						try {
 							params = URLDecoder.decode(params, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
@@ -81,4 +87,14 @@
 		}
 		return chain.proceed(context, intent);
 	}
+
+	/**
+	 * Whether the value still starts with %7B and ends with %7D, i.e. is a percent-encoded JSON
+	 * object. Hex digits in percent escapes are case-insensitive, so %7b and %7d count as well.
+	 */
+	private static boolean isEncodedJsonObject(String value) {
+		return value.length() >= 6
+				&& value.regionMatches(true, 0, "%7B", 0, 3)
+				&& value.regionMatches(true, value.length() - 3, "%7D", 0, 3);
+	}
 }
